An incomplete dimension entry in a role gives poor validation results. If the dimension name is blank, the hierarchy checks still run against that blank name, so the real mistake can be buried under follow-on complaints about hierarchies. If the authorized-hierarchy list or its type is missing, validation stops at once, and duplicate or invalid hierarchy permissions surface only after that is fixed. For an entry missing any of these, report what is missing, make no hierarchy-name or authorization complaints, and still report duplicate permissions and problems inside each permission. Complete entries must validate exactly as today.

A dimension entry has three parts that the hierarchy checks depend on: its name, its authorized-hierarchy list, and the type of that list. Each can be absent, and the present code treats the absences in opposite ways. A blank name is reported by `validateNotBlankField` and then ignored, because `doValidate` calls `validateHierarchies` regardless. A null list or a null type is reported and then ends the method with a plain `return`. The first says too much and the second says too little.

The blank name is the noisier case. The class comment says that selected names must exist and that each permission must name an existing hierarchy which the resolved list authorizes. Those questions only make sense for a known dimension. With a null or blank name there is no dimension to ask about, so the lookup most likely finds no hierarchies, and every name the administrator wrote then looks unknown. The names may be perfectly correct. The one useful finding, that the dimension has no name, is then a single line among many misleading ones.

The early returns have the reverse effect. The duplicate check and the recursive validation sit at the end of the permissions block, after both returns. Neither call takes the authorized list: `validateUniqueOlapNames` and `validateChildren` both receive the context, the dimension definition and the permissions. They are skipped only because of where they stand. Someone who fixes a missing type then gets a second round of errors that could have come with the first.

Take an entry with a null name, a list of type SELECTION holding Time, and two permissions both named Time. Today the blank name is recorded, and then the selected name and both permissions are checked against the hierarchies of a dimension called null, which probably yields an unknown-name error for each before the duplicate is reported. With the new behaviour the blank name is recorded, the selection and the permission names are not looked up, and the two permissions still go through the duplicate check and their own validation.

Now take an entry named Calendar whose list has a null type, again with two permissions named Time. Today the only error from the hierarchy checks is AUTHORIZED_HIERARCHY_NAMES_TYPE_IS_NULL, because the method returns right after it. Afterwards that same error comes first, and the duplicate permission and anything wrong inside either permission follow it. A null list behaves the same way, with the not-null error in front.

The shape I want is one private method, `validateHierarchyPermissionEntries`, that holds the two checks needing neither the hierarchies nor the list. All three incomplete cases call it and return, and the normal path calls it where those checks run now. It fetches the permissions itself and returns when there are none, so no caller has to repeat that test. On the normal path it moves just outside the block that handles the permissions, but it still runs after the name lookups and before the final check for an empty resolved set, so the order of errors for a complete entry does not move.

I could instead skip `validateHierarchies` entirely from `doValidate` when the name is blank. That is shorter, but it would drop the null-list and null-type errors for a nameless dimension, along with the duplicate and recursive checks, and so swap noise for silence. Guarding each lookup separately would also work, but it scatters the same condition over the selection, the permissions and the final check. A single exit before the `switch` covers all of them. It belongs after the list and type tests, so that those findings are still made when the name is blank as well.

With a missing list or type but a valid name, one could still tell whether a permission names an existing hierarchy. I leave that out deliberately: being known and being authorized are judged together for each permission, and half an answer before the list is usable adds little. For the blank test I use null or empty after `trim()`, which should agree with what `validateNotBlankField` rejects. That is worth confirming for a name made only of spaces, since a mismatch would skip the lookups without any error explaining why.

A blank schema name raises a similar question, but I do not touch it. This class reports only the dimension's own name, and suppressing checks for something it does not report itself could hide a fault. The recursive validation will now also run for a dimension whose list or type is null, so it still has to be checked that the hierarchy validators do not assume either is set on their owner.

Tests should pin down the exact errors for a null name, an empty name and a name of spaces, each with a selection and permissions present, and show that no unknown or unauthorized hierarchy is reported. Two more should give a null list and a null type with duplicate permissions and expect both findings. An entry with no permissions at all should pass through each early exit without failing, and a complete entry with several faults should keep its errors in the present order. The class comment and the remark in `doValidate` need rewording too, since both would otherwise mislead.

@@ -4,7 +4,9 @@
  * list: explicitly selected names must exist. It then checks each hierarchy permission: it must
  * name an existing hierarchy that the resolved list authorizes, names must be unique, and each
  * permission is validated recursively. It finally reports a dimension that has hierarchies while
- * none resolves as authorized. All findings are recorded through the context.
+ * none resolves as authorized. When the dimension name, the authorized-hierarchy list or the type
+ * of that list is missing, this is reported and only the uniqueness and recursive checks of the
+ * permissions still run. All findings are recorded through the context.
  */
 package rallemex.iccube.authorization.validation.dimension;
 
@@ -30,7 +32,7 @@
 
 	validateNotBlankField(context, OlapRoleDimensionDefinition.NAME, me.getName());
 
-	// The hierarchy checks run even if the name check above reported a blank name.
+	// Called for a blank name too: the checks that need no hierarchy lookup still apply then.
 	validateHierarchies(context, owner, me);
     } // doValidate
 
@@ -42,15 +44,27 @@
 		.getAuthorizedHierarchyNames();
 
 	validateNotNullField(context, HIERARCHY_NAMES, authorizedHierarchyNames);
-	// Resolution below needs the list, so a missing list ends validation after the not-null error.
+	// Resolution below needs the list, so after the not-null error a missing list leaves only the
+	// checks of the permissions themselves.
 	if (authorizedHierarchyNames == null) {
+	    validateHierarchyPermissionEntries(context, dimensionDefinition);
 	    return;
 	} // if
 
-	// Without a type the list cannot be resolved, so validation stops and hierarchy permissions go
-	// unchecked.
+	// Without a type the list cannot be resolved, so again only the permissions themselves are
+	// checked.
 	if (authorizedHierarchyNames.getType() == null) {
 	    context.addError(HIERARCHY_NAMES, OlapRoleDefinitionErrorCode.AUTHORIZED_HIERARCHY_NAMES_TYPE_IS_NULL);
+	    validateHierarchyPermissionEntries(context, dimensionDefinition);
+	    return;
+	} // if
+
+	// The hierarchies are looked up by dimension name. Without one, every hierarchy name would be
+	// judged against a dimension that does not exist. The blank name itself is already reported
+	// by doValidate.
+	String dimensionName = dimensionDefinition.getName();
+	if (dimensionName == null || dimensionName.trim().isEmpty()) {
+	    validateHierarchyPermissionEntries(context, dimensionDefinition);
 	    return;
 	} // if
 
@@ -112,13 +126,10 @@
 		    } // else if
 		} // if
 	    } // for
+	} // if
 
-	    // check for duplicate hierarchy names
-	    validateUniqueOlapNames(context, dimensionDefinition, hierarchyPermissions);
-
-	    // recursive validation
-	    validateChildren(context, dimensionDefinition, hierarchyPermissions);
-	} // if
+	// duplicate names and recursive validation
+	validateHierarchyPermissionEntries(context, dimensionDefinition);
 
 	// if we have hierarchies in the dimension but the authorized
 	// hierarchies
@@ -139,4 +150,23 @@
 		    schemaDefinition.getName(), dimensionDefinition.getName());
 	} // if
     } // validateHierarchies
+
+    /**
+     * Runs the permission checks that need neither the hierarchies of the dimension nor the
+     * authorized-hierarchy list, so that they also apply to an incomplete dimension entry.
+     */
+    private void validateHierarchyPermissionEntries(OlapRoleDefinitionValidationContext context,
+	    OlapRoleDimensionDefinition dimensionDefinition) {
+
+	List<OlapRoleHierarchyDefinition> hierarchyPermissions = dimensionDefinition.getHierarchyPermissions();
+	if (hierarchyPermissions == null) {
+	    return;
+	} // if
+
+	// check for duplicate hierarchy names
+	validateUniqueOlapNames(context, dimensionDefinition, hierarchyPermissions);
+
+	// recursive validation
+	validateChildren(context, dimensionDefinition, hierarchyPermissions);
+    } // validateHierarchyPermissionEntries
 } // OlapRoleDimensionDefinitionValidator
